Numbers that arrive as text or boxed values, such as config thresholds, can be converted but not held within limits. Bounding the int result afterwards is unreliable, because an oversized number may already have wrapped to a negative one and ends up at the wrong limit. Offer int and long conversions that keep the answer between a given minimum and maximum, leaving existing conversions as they are.

The int conversion reads text through toLong and then narrows the parsed long with a plain cast. The cast keeps only the low 32 bits, so the text "3000000000" comes out as -1294967296. That is documented behaviour, but it spoils the obvious way to bound a value: a caller who wraps the int result in Math.min and Math.max is working on a number that has already lost its size and its sign. Thresholds and offsets do reach these conversions from config strings and model fields, so keeping a number within sensible limits is a natural thing to want here.

The bounding therefore has to happen while the value is still a long. I add toLongInRange, which takes the result of toLong and clamps it between min and max, and toIntInRange, which delegates to it and casts only at the end. Since both limits of the int version are ints, the clamped long always fits and the last cast loses nothing. Making toInt itself saturate would be shorter, but it would change what present callers get for large text, and it still would not give them limits of their own. So toInt keeps its result, and only its comment gains a pointer to the safe route.

Take a default of 10 and limits 1 and 100. For "3000000000", toInt gives -1294967296 today, and clamping that by hand gives 1, the wrong end; toIntInRange gives 100. For "250", toInt gives 250 and the new method 100. Text such as "abc" still answers 10. The text of Long.MIN_VALUE also improves: toInt uses that number as its mark for a failed parse and so answers the default, while the new path needs no such mark and answers 1.

Two decisions need stating. The default is clamped like any other value, so the answer is inside the limits whatever the input; a caller who wants an outside marker such as -1 for "not set" should keep using toInt or toLong. And a min above max is a mistake in the calling code, not bad input, so it throws IllegalArgumentException instead of quietly picking one of the limits. One limit remains: a BigInteger too large for a long is probably wrapped by longValue before the clamp sees it, which I accept because config values and model fields are unlikely to carry one.

Tests should pin down values below, inside, above and exactly on each limit, for both methods. They should include "3000000000" and the boxed Long of the same number going to the maximum of the int version, null and unparsable text giving the default, a default outside the limits being pulled in, equal limits being allowed, and reversed limits throwing. One more check that toInt still gives -1294967296 for "3000000000" guards the existing contract.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Converts like toLong and then clamps to min..max, both inclusive. The default is clamped too,
+     * so the answer always lies within the limits.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static long toLongInRange(Object value, long defaultValue, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return Math.max(min, Math.min(max, toLong(value, defaultValue)));
+    }
+
+    /**
      * Text is trimmed before parsing, so " 2.5 " gives 2.5; Double.parseDouble also accepts forms
      * such as "1e3", "NaN" and "Infinity".
      */
@@ -72,10 +85,23 @@
             // Long.MIN_VALUE marks a failed parse, so the text of Long.MIN_VALUE itself also
             // answers the default.
             long parsed = toLong(value, Long.MIN_VALUE);
-            // The cast keeps the low 32 bits, so "3000000000" gives -1294967296.
+            // The cast keeps the low 32 bits, so "3000000000" gives -1294967296. toIntInRange
+            // clamps before it narrows.
             return parsed == Long.MIN_VALUE ? defaultValue : (int) parsed;
         }
         return defaultValue;
+    }
+
+    /**
+     * Converts to an int clamped to min..max, both inclusive. The value is clamped as a long, before
+     * it is narrowed, so "3000000000" gives max and not a wrapped negative number. The default is
+     * clamped too.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static int toIntInRange(Object value, int defaultValue, int min, int max) {
+        // Both limits are ints, so the clamped long always fits.
+        return (int) toLongInRange(value, defaultValue, min, max);
     }
 
     public static int toInt(Object value) {
